Events handed to the uploader before the device-properties upload succeeds are not reliably delivered exactly once. An event tracked at the moment the upload succeeds can be queued after the queue has already been drained, and then sits there unsent. If sending fails partway through a drain, the events already sent stay queued and go out a second time on the next drain. Each queued event should be sent exactly once, in order.

The queue is a plain ArrayList guarded by nothing consistent. flushQueue is synchronized on the class, but track and enqueue are not. track reads uploaded and then calls enqueue as two separate steps. The success callback sets uploaded to true and then calls flushPending, which runs flushQueue. Suppose a thread in track reads uploaded as false, and the callback then sets the flag and drains the list before that thread reaches enqueue. The event lands in a list that nothing in this class drains again, because only the success callback calls flushPending and uploaded never goes back to false. The same missing lock lets enqueue add to the list while flushQueue iterates it. The for-each loop then throws ConcurrentModificationException, which the catch swallows.

The second weakness is in flushQueue itself. It sends every entry and clears the list only at the end. If trackEvent2 throws on the second of three queued events A, B and C, A has already been sent. The catch returns with the list still holding A, B and C, so the next flush sends A again. Today a failure on B leaves three entries. I want it to leave only B and C.

For the race, I am making track and enqueue synchronized on the class, the same monitor that flushQueue and uploadProperties already use. If track holds the lock and sees uploaded false, its enqueue finishes before the callback's flushQueue can take the lock, so the drain picks the event up. If track runs after the drain, it sees uploaded true and sends directly. I considered synchronizedList or a concurrent queue instead. That would only protect the list; it would not make the check-then-enqueue in track atomic with respect to the drain, and the class already relies on its own monitor. enqueue is public and is probably also called directly from SensorsTracker, so locking it protects that path too. The locks are reentrant, so if trackEvent2 calls back into uploadProperties or enqueue on the same thread, it does not deadlock.

For partial failure, flushQueue now takes the head entry, sends it, and removes it only after trackEvent2 returns. The loop runs for the number of entries present when it starts, so an entry added re-entrantly during the drain cannot make it spin. That entry stays queued, where the for-each loop would previously have thrown ConcurrentModificationException and returned without clearing anything. One edge remains. If the flag flips just before a concurrent track call while flushQueue is still waiting for the lock, that event goes out directly, ahead of the queued ones. It is delivered once, so I accept that.

The doc comment on flushQueue currently says a failure leaves every entry in the list, and that becomes false, so it has to be rewritten. The comment on track gains a note about the lock. A test should queue three events with trackEvent2 failing on the second and check that the list then holds exactly the last two. A second test should race track against the success callback and check that no event is left in the queue afterwards.

@@ -166,9 +166,10 @@
 
     /**
      * Routing depends on uploaded at call time: before the upload succeeds the event is queued,
-     * afterwards it is sent at once.
-     */
-    public static void track(String name, JSONObject payload) {
+     * afterwards it is sent at once. Synchronized with flushQueue, so an event that saw uploaded
+     * still false is always queued before the success callback drains the list, never after.
+     */
+    public static synchronized void track(String name, JSONObject payload) {
         if (uploaded.get()) {
             SensorsTracker.trackEvent2(name, payload);
         } else {
@@ -177,7 +178,7 @@
         trace("epadhb", 0.21633637f);
     }
 
-    public static void enqueue(String name, JSONObject payload) {
+    public static synchronized void enqueue(String name, JSONObject payload) {
         pendingEvents.add(new PendingEvent(name, payload));
         trace("urnulf", 0.8087058f);
     }
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Replays queued events in order, then clears the list. If trackEvent2 throws partway, the
-     * method returns without clearing, leaving every entry in the list and sending none of the
-     * remaining ones.
+     * Replays queued events in order, removing each one once trackEvent2 has returned for it. If
+     * trackEvent2 throws partway, the method returns with only the failed entry and those after
+     * it still in the list, so a later flush does not send the earlier ones a second time.
      */
     private static synchronized void flushQueue() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
@@ -201,11 +202,13 @@
             return;
         }
         try {
-            for (PendingEvent event : pendingEvents) {
+            int count = pendingEvents.size();
+            for (int i = 0; i < count; i++) {
+                PendingEvent event = pendingEvents.get(0);
                 trace("opsec", 0.36029768f);
                 SensorsTracker.trackEvent2(PendingEvent.getName(event), PendingEvent.getPayload(event));
-            }
-            pendingEvents.clear();
+                pendingEvents.remove(0);
+            }
         } catch (Exception e) {
             return;
         }
